The invite screen forgets everything the user has picked when the activity is recreated, for example on rotation: the request is sent again, the list comes back and the chosen-avatar strip and the picks are empty. A second following-list response has a related problem. The strip keeps the old user objects while the rows hold new ones, so deselecting a row can leave a stale avatar behind. Picks should be tied to the user's uid and survive both a reloaded list and recreation, keeping pick order and still respecting canChoose. Users who are no longer in the list should drop out of the picks.

Right now the picked state lives in three places. The first is the adapter's chooseUsers map keyed by uid. The second is the strip adapter's userInfoEntityList, which holds entity objects in pick order. The third is the visibility of each row's headMessage check mark. init reads nothing from savedInstanceState, and no state is ever written out. When the activity is recreated, init posts a new RequestEvent and builds fresh adapters with an empty map and an empty strip. Whatever the user had chosen is silently gone. On a screen whose whole job is gathering a selection, that is the most visible weakness.

The second weakness sits in MyChooseUsersAdapter.removeUserInfo. It finds the entry with userInfoEntityList.indexOf(userInfoEntity) and removes it with remove(userInfoEntity), so both rely on equals. UserInfoEntity probably does not override equals, so this is identity. onEventMainThread hands every response list straight to setUserInfos. Any later following-list response that reaches this subscriber, perhaps one triggered from another screen, replaces the row entities with new objects for the same users. The strip still holds the old objects. A tap on a picked row then calls viewHolderCheck, which calls removeUserInfo with the new entity. indexOf returns -1, nothing is removed, and notifyItemRemoved(-1) is fired. The map entry for the uid is dropped, but the avatar stays in the strip. The map and the strip are already keyed differently, one by uid and one by identity, and that is the real cause.

So the fix is to make uid the identity everywhere and to rebuild the picks whenever a list arrives. The strip adapter gets an indexOfUid lookup. removeUserInfo uses it and returns early when the uid is absent, so -1 is never passed to notifyItemRemoved. addUserInfo skips a user whose uid is already in the strip, so the strip cannot drift into duplicates. getUids returns the uids in pick order, and setUserInfos replaces the whole list. The tapped-avatar path in onClick still passes the strip's own entity, so it works as before; it just goes through the uid lookup now.

For recreation I only persist uids, as an ArrayList<Integer> under a private bundle key, through Bundle.putIntegerArrayList and getIntegerArrayList. I would rather not rely on UserInfoEntity being Parcelable or Serializable, which I would still have to check. The uids are enough anyway, because the response that follows init brings back full entities. init reads the saved list into a pendingChosenUids field before it posts the request. The response therefore always finds it set, even if a response were ever delivered quickly.

onSaveInstanceState is declared public rather than protected. Widening is legal when the framework method is protected, and it still compiles if EventActivity already overrides it as public. The saved list is the strip's uids followed by any pending uids that were never applied. This covers rotating twice before the first response arrives: if only the strip were saved, the picks from the first recreation would be lost on the second.

The reconciliation step runs in onEventMainThread right after contactAdapter.setUserInfos and before notifyDataSetChanged. It takes the strip's uids in pick order and appends the pending uids not already there, then clears the pending field so the saved picks are applied exactly once. It clears chooseUsers, indexes the new list by uid, and walks the wanted uids. Each uid that is still present and that canChoose accepts goes back into chooseUsers with its new entity. The strip is then rebuilt from the same entities in the same order. The rows, the map and the strip end up holding the same objects. getView already derives the check mark from chooseUsers, so the notifyDataSetChanged that follows draws the marks correctly. The strip is scrolled to its last avatar, as a fresh pick does.

I considered keeping the strip as it is and only patching chooseUsers after a reload. That leaves the two identities apart and only moves the bug. Rebuilding both from one ordered uid list is barely more code and leaves a single rule.

Running restored picks through canChoose keeps the invariant that every pick has passed it. One subclass probably uses canChoose to refuse users who are already group members. Whether it shows a message when it refuses still has to be checked, because a restore would then show it too. Since such a user could not have been picked in the first place, that should not normally happen.

viewHolderCheck currently decides between select and deselect from headMessage visibility. With the map now the single source of truth, I let it ask chooseUsers.containsKey for the row's uid instead, and fix its comment. The visible mark still follows the map through getView, so users see the same toggle. The decision no longer depends on a view that might lag behind.

Edge cases. A user who disappears from the new list, for example someone unfollowed or the logged-in user removed by the filter, drops out of both the map and the strip, because a pick for a row that cannot be shown makes no sense. An empty response drops every pick. That follows the same rule, though a failed request that answers with an empty list would lose restored picks. When there are no wanted uids at all, the method clears the already empty map and returns before touching the strip. A restored uid that the new list lacks is discarded and not kept pending, so it cannot resurface on some later response.

Here is a worked example. Suppose the user picks uid 12 and then uid 7 and rotates the device. Today the new activity shows an empty strip and onRightBtn toasts that members must be invited. With the change, onSaveInstanceState stores [12, 7]. init restores it, and when the response containing both users arrives, chooseUsers becomes {12, 7} with the new entities. The strip shows 12 then 7, and both rows are checked.

A second example covers the reload. Uid 7 is picked, and then a second response arrives. Today the strip keeps the old entity, and tapping the row for 7 removes it from the map but leaves the avatar. With the change, the second response rebuilds the strip with the new entity for 7. Even without that rebuild, removal would match on uid 7 and take the avatar out.

Nothing callers see changes in shape. onPost still receives the adapter's own uid-keyed map, getContactAdapter and getHeadTitle are unchanged, and the footer count and the removal filter behave as before. Both subclasses call super.init(savedInstanceState), so they get restoration without any change of their own.

A test should pin down several things. A saved bundle containing [12, 7] followed by a response with both users gives a map with exactly those keys and a strip in that order. A saved uid missing from the response is dropped. A canChoose that refuses a restored user keeps it out of both the map and the strip. Deselecting a row after a second response removes the avatar and sends no notifyItemRemoved for -1. Picking the same uid twice through addUserInfo leaves one avatar. Saving twice before any response still returns the original uids.

@@ -6,7 +6,9 @@
  * toggles it, keeping three things in step: the row's check mark, the adapter's uid-keyed
  * chooseUsers map and the avatar strip, which can also drop a user when an avatar is tapped. The
  * right button passes the map to the abstract onPost, and subclasses may override
- * getMemberEntityMap to badge existing members and canChoose to refuse picks.
+ * getMemberEntityMap to badge existing members and canChoose to refuse picks. Picks are matched by
+ * uid, so they are carried over to every newly loaded list and kept, as uids, while the activity
+ * is recreated.
  */
 package com.tordeza.timeschool.activity.basic;
 
@@ -81,6 +83,18 @@
      */
     int contactsNum = 0;
 
+    /**
+     * Bundle key under which the uids of the picked users are kept, in pick order, while the
+     * activity is recreated.
+     */
+    private static final String STATE_CHOSEN_UIDS = "state_chosen_uids";
+
+    /**
+     * Uids picked before the activity was recreated; they are applied to the first list that
+     * arrives and then cleared, so they are used exactly once.
+     */
+    ArrayList<Integer> pendingChosenUids;
+
     @OnClick(R.id.back_btn)
     void onBackBtn()
     {
@@ -495,6 +509,8 @@
             }
         }
         contactAdapter.setUserInfos(userInfos);
+        // The picks are matched to the entities of the new list before anything is redrawn.
+        restoreChosenUsers(userInfos);
         // the letter index only exists once a non-empty list has been set
         if (contactAdapter.getMyLetter() != null)
         {
@@ -520,6 +536,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (myChooseUsersAdapter == null)
+        {
+            return;
+        }
+        // Only uids are kept, in the strip's pick order; the entities come back with the next
+        // following-list response. Uids restored earlier but not yet applied are kept as well, so
+        // a second recreation before the list arrives loses nothing.
+        ArrayList<Integer> chosenUids = myChooseUsersAdapter.getUids();
+        if (pendingChosenUids != null)
+        {
+            for (Integer uid : pendingChosenUids)
+            {
+                if (!chosenUids.contains(uid))
+                {
+                    chosenUids.add(uid);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHOSEN_UIDS, chosenUids);
+    }
+
+    /**
+     * Re-applies the picks to a freshly loaded list. The uids are taken from the strip in pick
+     * order, followed by any uids saved before the activity was recreated; each one still present
+     * in the list is matched to its new entity and kept only if canChoose allows it. chooseUsers
+     * and the strip are then rebuilt from those entities, so both hold the same objects as the
+     * rows, and picks whose users left the list are dropped.
+     */
+    void restoreChosenUsers(List<UserInfoEntity> userInfos)
+    {
+        ArrayList<Integer> wantedUids = myChooseUsersAdapter.getUids();
+        if (pendingChosenUids != null)
+        {
+            for (Integer uid : pendingChosenUids)
+            {
+                if (!wantedUids.contains(uid))
+                {
+                    wantedUids.add(uid);
+                }
+            }
+            pendingChosenUids = null;
+        }
+
+        Map<Integer, UserInfoEntity> chooseUsers = contactAdapter.getChooseUsers();
+        chooseUsers.clear();
+        if (wantedUids.isEmpty())
+        {
+            return;
+        }
+
+        Map<Integer, UserInfoEntity> userInfoByUid = new HashMap<>();
+        for (UserInfoEntity userInfoEntity : userInfos)
+        {
+            userInfoByUid.put(userInfoEntity.getUid(), userInfoEntity);
+        }
+
+        List<UserInfoEntity> restoredUsers = new ArrayList<>();
+        for (Integer uid : wantedUids)
+        {
+            UserInfoEntity userInfoEntity = userInfoByUid.get(uid);
+            if (userInfoEntity != null && canChoose(userInfoEntity))
+            {
+                restoredUsers.add(userInfoEntity);
+                chooseUsers.put(uid, userInfoEntity);
+            }
+        }
+
+        myChooseUsersAdapter.setUserInfos(restoredUsers);
+        // As after a new pick, the strip shows its last avatar.
+        if (restoredUsers.size() > 0)
+        {
+            recyclerView.scrollToPosition(restoredUsers.size() - 1);
+        }
+    }
+
+    @Override
     public int getLayout()
     {
         return R.layout.activity_base_inviate_friends;
@@ -528,7 +623,12 @@
     @Override
     public void init(Bundle savedInstanceState)
     {
-        // The request is posted first; rows arrive later through onEventMainThread.
+        // Picks saved before a recreation are read back before the request is posted, so the
+        // response always finds them; rows arrive later through onEventMainThread.
+        if (savedInstanceState != null)
+        {
+            pendingChosenUids = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_UIDS);
+        }
         EventBus.getDefault().post(new HttpFollowingEvent.RequestEvent());
         contactAdapter = new StickListTaskAdapter(this);
         // The member map is handed over before setAdapter, so the first rows drawn already show
@@ -603,9 +703,9 @@
 
     public void viewHolderCheck(UserInfoViewHolder userInfoViewHolder, UserInfoEntity userInfoEntity)
     {
-        // The visible check mark is taken as the current state, so a tap on a picked row undoes
-        // every part of the pick.
-        if (userInfoViewHolder.headMessage.getVisibility() == View.VISIBLE)
+        // chooseUsers is taken as the current state, matched by uid, so a tap on a picked row
+        // undoes every part of the pick even when the list was reloaded since it was made.
+        if (contactAdapter.getChooseUsers().containsKey(userInfoEntity.getUid()))
         {
             userInfoViewHolder.headMessage.setVisibility(View.GONE);
             myChooseUsersAdapter.removeUserInfo(userInfoEntity);
@@ -743,6 +843,11 @@
 
         public void addUserInfo(UserInfoEntity userInfoEntity)
         {
+            // A user already in the strip, matched by uid, is not added a second time.
+            if (indexOfUid(userInfoEntity.getUid()) >= 0)
+            {
+                return;
+            }
             userInfoEntityList.add(userInfoEntity);
             notifyItemInserted(userInfoEntityList.size() - 1);
         }
@@ -750,12 +855,55 @@
         public void removeUserInfo(UserInfoEntity userInfoEntity)
         {
 
-            // The position is read before removal so the matching item can be animated out; only
-            // the first entry equal to the user is removed.
-            int po = userInfoEntityList.indexOf(userInfoEntity);
-            userInfoEntityList.remove(userInfoEntity);
+            // Entries are matched by uid, not by object, because a reloaded list hands out new
+            // entities for the same users; the position is read before removal so the item can be
+            // animated out, and a user not in the strip leaves it untouched.
+            int po = indexOfUid(userInfoEntity.getUid());
+            if (po < 0)
+            {
+                return;
+            }
+            userInfoEntityList.remove(po);
             notifyItemRemoved(po);
 
+        }
+
+        /**
+         * Position of the user with the given uid in the strip, or -1 if that user is not in it.
+         */
+        public int indexOfUid(Integer uid)
+        {
+            for (int i = 0; i < userInfoEntityList.size(); i++)
+            {
+                if (userInfoEntityList.get(i).getUid().equals(uid))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A new list of the uids in the strip, in pick order.
+         */
+        public ArrayList<Integer> getUids()
+        {
+            ArrayList<Integer> uids = new ArrayList<>();
+            for (UserInfoEntity userInfoEntity : userInfoEntityList)
+            {
+                uids.add(userInfoEntity.getUid());
+            }
+            return uids;
+        }
+
+        /**
+         * Replaces the whole strip with the given users, kept in the given order.
+         */
+        public void setUserInfos(List<UserInfoEntity> userInfoEntities)
+        {
+            userInfoEntityList.clear();
+            userInfoEntityList.addAll(userInfoEntities);
+            notifyDataSetChanged();
         }
 
         @Override
